The code that refreshes the @-mention banner is harder to follow than it should be. It calls itself again for every null entry at the head of the list. It briefly marks the view visible even when it will end up hidden. It also routes the text through a helper that ignores its first argument. The banner should behave the same, with one straightforward pass.

Today `updateShow` checks whether `atMessageList` is empty and hides the view if so. Otherwise it sets the view `VISIBLE` and looks at the head. A null head is removed and logged, and then `updateShow` calls itself. A non-null head goes to `setTips(msg.conversationId, ...)`, and `setTips` only calls `tipsTextView.setText(tips)`; its `sessionId` parameter is never read. So the refresh mixes two jobs in a recursive shape: discarding null heads and deciding what to show. The private helper adds a parameter that means nothing.

I want to separate the two steps. A `while` loop first drops null heads, using the same `CollectionUtil.isEmpty` guard that already protects the method. After that, a single emptiness check decides between `GONE` and `VISIBLE`, and the text is set directly on `tipsTextView`. I could keep the recursion and only inline `setTips`, but then the visibility would still flip to `VISIBLE` before a list of nulls turns out to be empty. That flip is the awkward part. `setTips` is private, so removing it touches no caller. Its comment about the unused `sessionId` goes with it, and the comment about null heads is reworded to describe the loop.

Take the list [null, m]. Today the view becomes visible, the null is removed and logged once, and the recursive call shows m's sender. With the loop, the null is removed and logged once and m's sender is shown. For [null], today the view is set `VISIBLE`, the null is removed, and the recursive call sets it `GONE`. With the loop, the null is removed and the view goes straight to `GONE`. The final state is the same and the intermediate visible state disappears. A list holding only nulls is emptied and hidden as before, and the caller's list object is still mutated in the same way.

The remaining behaviour does not change. A non-null message whose `sender` is null still fails on `sender.realName` as it does today. The string resource and its argument are untouched. A test should pin down three cases: [null, null, m] shows m and leaves [m] in the caller's list, an all-null list ends hidden and empty, and an empty list stays hidden.

@@ -74,31 +74,20 @@
         deleteIV.setOnClickListener(this);
     }
 
-    /**
-     * sessionId is not used; only the text changes.
-     */
-    private void setTips(int sessionId, String tips) {
-        tipsTextView.setText(tips);
-    }
-
     private void updateShow() {
+        // Only the head of the list is shown. Null heads are dropped first, so [null, null, m]
+        // shows m after two removals, and a list holding only nulls ends up hidden.
+        while (!CollectionUtil.isEmpty(atMessageList) && atMessageList.get(0) == null) {
+            atMessageList.remove(0);
+            LogUtil.error(TAG, "at msg is null");
+        }
         if (CollectionUtil.isEmpty(atMessageList)) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
-        // Only the head of the list is shown. A null head is dropped and the method recurses, so
-        // [null, null, m] shows m after two removals, and a list holding only nulls ends up
-        // hidden.
-        AtMessage msg = atMessageList.get(0);
-        if (msg != null) {
-            Contacter sender = msg.sender;
-            setTips(msg.conversationId, context.getString(R.string.msg_chat_somebody_AT, sender.realName));
-        } else {
-            atMessageList.remove(0);
-            LogUtil.error(TAG, "at msg is null");
-            updateShow();
-        }
+        Contacter sender = atMessageList.get(0).sender;
+        tipsTextView.setText(context.getString(R.string.msg_chat_somebody_AT, sender.realName));
     }
 
 
